Several printing calls put integer parameters straight into single ESC/POS command bytes, and socket and Bluetooth printers then receive wrapped or meaningless values. Feeding 300 lines feeds only 44, and a negative count feeds 255. A barcode 300 dots high comes out 44 dots high. A QR error correction level above 3 is ignored, and a negative left margin becomes the widest possible margin. A negative QR character limit throws instead of printing. Out-of-range values should give the nearest valid result, and a long paper feed should feed the full amount.

Most of this class turns caller integers into ESC/POS bytes with a plain cast or a bare `send(int...)`, which keeps only the low eight bits. The one place that already guards against this is the character size in `printText`. There `Math.max(0, Math.min(7, width - 1))` keeps the value inside the three bits it occupies. The other parameters get no such treatment, so a value outside the command's range does not fail. It wraps to an unrelated value, and the printer does something the caller never asked for.

`feedPaper` is the clearest case. It sends ESC d with `line` as the count byte. `feedPaper(300)` sends 300 & 0xFF = 44 and feeds 44 lines. `feedPaper(-1)` sends 0xFF and feeds 255 lines, the opposite of what a negative count suggests. The socket path of `printBarcode` casts `height` and `length` to bytes the same way. A height of 300 gives a 44-dot barcode, and a height of 256 gives 0, which the printer rejects. In `printQrCode`, `48 + level` with level 4 yields '4', which is not a valid error correction level, so the printer probably ignores that function and keeps whatever level it had before. `size` is cast unchecked, although the module size command only accepts 1 to 16. `max` goes straight into `substring`, so a negative limit throws StringIndexOutOfBoundsException out of a print call. In `printText`, `left & 0xFF, left >> 8` with left = -1 gives 0xFF, 0xFF, which is a 65535-dot left margin.

The existing pattern in `printText` points to the fix: limit each value to what its command accepts instead of rejecting it. Rejecting would need new error codes in `lastError`, and callers would need to learn them. Clamping matches how character size is already handled and needs nothing new from callers. I will add one small private static helper that takes a value, a minimum and a maximum. Then every limit reads the same way, and the existing width and height expressions can use it too.

`feedPaper` is different. A count above 255 is a legitimate request, since a long blank feed is reasonable, so clamping to 255 would still shortchange the caller. Instead I will split the count into ESC d commands of at most 255 lines each and stop at the first send that fails, returning that error as today. A negative count becomes zero. I will keep a do-while so that a count of zero still sends one ESC d 0, exactly as now. ESC d prints the buffer before feeding, and a caller may depend on `feedPaper(0)` for that. With the new code, `feedPaper(300)` sends ESC d 255 and then ESC d 45. `feedPaper(-1)` sends a single ESC d 0, and `feedPaper(10)` is byte-for-byte what it was.

For the barcode I clamp height to 1..255 and bar width to 1..6. Some printers only go down to 2, but 1 is valid on others, and I do not want to change what a correct caller gets today. The change applies only to the ESC/POS path. The built-in printer objects receive `height` and `length` unchanged, because those methods take ints and probably do their own range handling. The CODE128 data length byte `(byte) data.length()` also wraps beyond 255. I am leaving it as it is, because the only local remedy would be cutting the barcode data, and that prints a different barcode instead of a faithful one.

For the QR code, `max` is clamped to 0..content.length(), so a negative limit prints an empty symbol instead of throwing. Module size is clamped to 1..16 and the level to 0..3. Level 4 therefore becomes 3 (H, byte 51) instead of the invalid 52, and size 20 becomes 16. The stored-data length bytes need no change, because they are already computed from the actual byte array and split into low and high bytes.

For `printText`, the left margin is clamped to 0..0xFFFF before it is split into GS L's two bytes. The -1 case then gives a zero margin, and every value from 0 to 65535 produces the same two bytes as before. I am not touching `fontSize` or the alignment byte in `printTextWithFont`. ESC M and ESC a each accept two disjoint encodings (0–2 and 48–50), and clamping either would break callers that pass the ASCII forms correctly today.

The comments need updating where they describe the ranges. The `printText` comment should mention the margin range. The QR comment should state the module size range and what happens to out-of-range values. The `feedPaper` comment currently says "ESC d n: feeds n lines" and should describe the stepping and the negative case. The barcode comment stays accurate as written.

There are no new imports. The helper uses `Math.max` and `Math.min`, which the class already calls. Public signatures and return conventions stay as they are: 0 on success, and the negative channel error otherwise.

A test against a recording channel should check the following. `feedPaper(300)` writes two ESC d commands with counts 255 and 45. `feedPaper(0)` and `feedPaper(-5)` each write one ESC d 0. The socket barcode with height 300 writes GS h 255. `printQrCode("abc", 20, -1, 4)` writes module size 16, level byte 51 and an empty data block without throwing. `printText(-1, ...)` writes GS L 0 0. The test should also confirm that in-range calls such as `feedPaper(3)` or `printQrCode("x", 6, 10, 1)` produce exactly the same bytes as before.

@@ -77,6 +77,11 @@
         return code < 0 ? error(code) : 0;
     }
 
+    /** Value limited to min..max, so it fits the command byte(s) it is sent in. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private int send(byte[] command) {
         return result(channel.write(command));
     }
@@ -155,10 +160,11 @@
         return new PrinterConfig().getVersion();
     }
 
-    /** Left margin (GS L), font (ESC M), character size (GS !), the text and a line feed. */
+    /** Left margin (GS L, 0-65535 dots), font (ESC M), character size (GS !), the text and a line feed. */
     public int printText(int left, String text, int fontSize, int width, int height) {
-        int size = (Math.max(0, Math.min(7, width - 1)) << 4) | Math.max(0, Math.min(7, height - 1));
-        int result = send(GS, 'L', left & 0xFF, left >> 8, ESC, 'M', fontSize, GS, '!', size);
+        int margin = clamp(left, 0, 0xFFFF);
+        int size = (clamp(width - 1, 0, 7) << 4) | clamp(height - 1, 0, 7);
+        int result = send(GS, 'L', margin & 0xFF, margin >> 8, ESC, 'M', fontSize, GS, '!', size);
         return result != 0 ? result : printLine(text);
     }
 
@@ -187,22 +193,25 @@
             return result(((CloudPrinter) printer).printBarcode(8, data, height, length, 2, Alignment.POS_IMP_ESQUERDA));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes(new byte[] {GS, 'h', (byte) height, GS, 'w', (byte) length, GS, 'H', 2, GS, 'k', 73, (byte) data.length()});
+        byte dots = (byte) clamp(height, 1, 255);
+        byte bar = (byte) clamp(length, 1, 6);
+        out.writeBytes(new byte[] {GS, 'h', dots, GS, 'w', bar, GS, 'H', 2, GS, 'k', 73, (byte) data.length()});
         out.writeBytes(data.getBytes(StandardCharsets.ISO_8859_1));
         return send(out.toByteArray());
     }
 
     /**
-     * QR code (GS ( k): model 2, module size, error correction level 0-3 (L, M, Q, H), the content
-     * (at most max characters) and print.
+     * QR code (GS ( k): model 2, module size 1-16, error correction level 0-3 (L, M, Q, H), the
+     * content (at most max characters) and print. Values outside these ranges take the nearest one.
      */
     public int printQrCode(String content, int size, int max, int level) {
-        byte[] data = content.substring(0, Math.min(max, content.length())).getBytes(StandardCharsets.ISO_8859_1);
+        int characters = clamp(max, 0, content.length());
+        byte[] data = content.substring(0, characters).getBytes(StandardCharsets.ISO_8859_1);
         int stored = data.length + 3;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[] {GS, '(', 'k', 4, 0, 49, 65, 50, 0});
-        out.writeBytes(new byte[] {GS, '(', 'k', 3, 0, 49, 67, (byte) size});
-        out.writeBytes(new byte[] {GS, '(', 'k', 3, 0, 49, 69, (byte) (48 + level)});
+        out.writeBytes(new byte[] {GS, '(', 'k', 3, 0, 49, 67, (byte) clamp(size, 1, 16)});
+        out.writeBytes(new byte[] {GS, '(', 'k', 3, 0, 49, 69, (byte) (48 + clamp(level, 0, 3))});
         out.writeBytes(new byte[] {GS, '(', 'k', (byte) stored, (byte) (stored >> 8), 49, 80, 48});
         out.writeBytes(data);
         out.writeBytes(new byte[] {GS, '(', 'k', 3, 0, 49, 81, 48});
@@ -236,8 +245,20 @@
         return printBitmap(line);
     }
 
-    /** ESC d n: feeds n lines. */
+    /**
+     * ESC d n: feeds line lines, as several commands of at most 255 lines each; a negative count
+     * feeds none. At least one command is always sent.
+     */
     public int feedPaper(int line) {
-        return send(ESC, 'd', line);
+        int remaining = Math.max(0, line);
+        do {
+            int step = Math.min(255, remaining);
+            int result = send(ESC, 'd', step);
+            if (result != 0) {
+                return result;
+            }
+            remaining -= step;
+        } while (remaining > 0);
+        return 0;
     }
 }
